A settings row only works when it comes from its builder. Declared in layout XML, it comes out empty, and setting its title crashes. Even on a built row, only the title can change later: the subtitle and the click handling are fixed at creation.

A row declared in XML should look and behave like a built one, taking its content from android:title, android:subtitle and android:icon. On any row, code should be able to change or hide the subtitle and to set the item type and click listener after creation. Rows made by the builder must stay as they are, and right alignment can remain builder-only.

The two constructors that take an AttributeSet only call super. They inflate nothing and assign none of the view fields, so an instance created by the layout inflater is a bare RelativeLayout with no content of its own. The class still offers setTextView on it, and that method dereferences titleView straight away. The public constructors suggest that XML use is supported, but in practice only the private builder constructor yields a working row.

The cause is that two different jobs sit together in the builder constructor. One is setting up the row: inflating layout_setting_item3, looking up the five views and attaching the click handler to the root. The other is copying the builder's choices onto those views. The first job is needed by every row, yet only the builder path performs it. Separating the two is the core of the work, and the rest follows from it.

Take a row declared with android:title set to "Language" and android:subtitle set to "English". Under the present lines the inflater calls the two-argument constructor, both values are ignored, and the row has no title view at all. Calling setTextView("Language") afterwards throws a NullPointerException, because titleView is null. Under the new lines the same declaration inflates the row layout, puts "Language" in the title, and makes the subtitle visible with "English". A later setTextView call simply replaces the title.

For the attribute names I prefer the platform's own icon, title and subtitle to custom ones. They describe exactly the three pieces of content a row has, they accept literal strings as well as string resources, and they need no attribute declaration elsewhere in the project. Reading them through obtainStyledAttributes also means that values supplied by a style are resolved, which looking at the raw AttributeSet would not give me.

One detail of that call is easy to get wrong: the array of attribute ids has to be in ascending order, otherwise lookups can silently miss. The platform ids for icon, title and subtitle ascend in that order, so the array follows it, with named indexes beside it and a comment saying why the order matters. The TypedArray is recycled in a finally block, so it is returned even if resolving a value throws.

The defaults should match the builder's. A null title there leaves the layout's text alone, an icon id of 0 leaves the icon and arrow at their layout visibility, and a null or empty subtitle hides the subtitle view. An attribute that is absent gives exactly those values: getString returns null and getResourceId returns the 0 I pass as its default. An XML row with only a title therefore resembles a builder row with only a title. An icon given as a plain colour has no resource id and counts as no icon, which I accept, since the icon is set by resource id everywhere else in the class.

The two-argument constructor can delegate to the three-argument one with a defStyle of 0, which keeps the XML path in one place. A RelativeLayout created without a default style is in the same situation, so the delegation should not alter how the base class reads its own attributes.

Being able to display content from XML is not enough, because a row declared there has no way to receive a listener. The listener and itemType fields are assigned only from the builder today. I want a public method that takes both together, since the callback always passes the item type along with the view, and setting one without the other invites a click that reports a null type. The click handler reads both fields at the moment of the click, so it can be attached once during setup and still honour whatever is set later. With no listener it does nothing, just as it does now.

The subtitle deserves the same treatment. The rule for it, hide when empty and otherwise show and set the text, is already written out in the builder constructor, so moving it into a public method gives both constructors and outside callers one version of it. Suppose a builder row titled "Clear cache" is created without a subtitle: the view is GONE, and at present nothing in the class's public methods can bring it back. With the new method, passing "12 MB" makes it VISIBLE with that text, and passing null afterwards returns it to GONE. The cache screens now append a size to the title through setTextView; they keep working untouched, and could move the size to the subtitle one day if someone wants that.

I considered leaving the XML constructors alone and documenting that only the builder may be used. That would be cheaper, but those constructors would still be public and still produce a row that fails on its first title change. Another option is to have the XML path fill in a Builder and hand it over, but the builder constructor creates a new view, whereas the inflater needs this very instance to be populated. Shared setup plus small helpers fits that constraint better.

I keep the icon helper private. It shows the icon and the arrow together, and both constructors call it only for a non-zero id. A public version would have to decide what 0 means on a live row, whether hiding or restoring the layout's state, and nothing here calls for that decision. Right alignment also stays with the builder: there is no platform attribute that says it plainly, and undoing it on a live row would mean restoring margins and a colour. The header comment should say so, because its present claim that the AttributeSet constructors inflate nothing becomes false.

For builder callers the result should be the same. The setup lookups happen before any option is applied, and the title, icon, listener, item type and subtitle then receive the same values under the same conditions. inflate with a non-null root returns that root, so looking the views up on the row itself finds what layoutView found. The chained Builder calls and setTextView in the settings screens compile as before.

Two things still have to be checked in the resources. layout_setting_item3 must not itself contain this class as a tag, or inflating it from the XML constructor would recurse; it probably uses a plain RelativeLayout as its root_layout. And if some layout already declares this row and places its own children inside, it would now get the standard content underneath them. Neither seems likely, given that such a row is empty today.

Tests should pin down an XML row with all three attributes, one with none, and one with only a title, checking text and visibility against a builder row given the same values. They should also cover a subtitle going from hidden to shown and back to hidden, and a click on an XML row before and after a listener is set, asserting that the callback receives the given item type and the row itself. One builder case with an icon and a subtitle guards the existing path.

@@ -1,13 +1,14 @@
 /*
- * Builds a settings row from a Builder; the private constructor inflates the layout and copies the
- * builder's choices onto it. The title, icon and arrow, subtitle and right alignment are each
- * applied only when the builder set them, and the layout's defaults stay otherwise. A click on the
- * root passes the item type and this view to the listener if one is set. The AttributeSet
- * constructors inflate nothing, so setTextView works only on rows made by the builder.
+ * A settings row, made from a Builder or declared in layout XML; every constructor inflates the
+ * row's layout. A row in XML reads android:icon, android:title and android:subtitle. A title or
+ * icon that is not given keeps the layout's defaults, and a missing subtitle is hidden. Right
+ * alignment is offered by the builder only. A click on the root passes the item type and this view
+ * to the listener if one is set.
  */
 package com.melnorix.talkmessage.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
 import com.melnorix.talkmessage.setting.item.listener.OnSettingItemClickListener;
 
 public class SettingSingleItem extends RelativeLayout {
+
+    // The platform attributes read from layout XML. The ids must stay in ascending order, and the
+    // indexes below are positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon, android.R.attr.title, android.R.attr.subtitle};
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
 
     private TextView titleView;
     private ImageView iconView;
@@ -37,24 +46,55 @@
         titleView.setText(str);
     }
 
+    /**
+     * Shows the given subtitle; a null or empty value hides the subtitle view.
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the row and the item type it receives. With a null listener
+     * a click does nothing.
+     */
+    public void setItemClickListener(SettingItemType itemType,
+            OnSettingItemClickListener listener) {
+        this.itemType = itemType;
+        this.listener = listener;
+    }
+
     public SettingSingleItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SettingSingleItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews(context);
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            // Attributes that are absent follow the same rules as unset builder options.
+            String title = values.getString(TITLE_INDEX);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            int iconRes = values.getResourceId(ICON_INDEX, 0);
+            if (iconRes != 0) {
+                showIcon(iconRes);
+            }
+            setSubtitle(values.getString(SUBTITLE_INDEX));
+        } finally {
+            values.recycle();
+        }
     }
 
     private SettingSingleItem(Context context, Builder builder) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View layoutView = layoutInflater.inflate(R.layout.layout_setting_item3, this);
-        titleView = layoutView.findViewById(R.id.item_title);
-        subtitleView = (TextView) layoutView.findViewById(R.id.sub_item_title);
-        rootView = (RelativeLayout) layoutView.findViewById(R.id.root_layout);
-        iconView = (ImageView) layoutView.findViewById(R.id.icon);
-        arrowView = (ImageView) layoutView.findViewById(R.id.icon_arrow);
+        initViews(context);
         // A null title keeps the text from the layout.
         if (builder.title != null) {
             titleView.setText(builder.title);
@@ -62,24 +102,11 @@
         // An iconRes of 0 means no icon, so the icon and arrow keep their layout visibility; any
         // other id shows both.
         if (builder.iconRes != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(builder.iconRes);
-            arrowView.setVisibility(View.VISIBLE);
+            showIcon(builder.iconRes);
         }
         listener = builder.listener;
         itemType = builder.itemType;
-        rootView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(itemType, SettingSingleItem.this);
-            }
-        });
-        // A null or empty subtitle hides the subtitle view; any other value is shown.
-        if (TextUtils.isEmpty(builder.getSubtitle())) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(builder.getSubtitle());
-        }
+        setSubtitle(builder.getSubtitle());
         this.rightAligned = builder.rightAligned;
         if (rightAligned) {
             // Moves the title to the parent's right edge with a right margin of little_distance
@@ -96,6 +123,27 @@
         }
     }
 
+    // The click handler reads the listener and item type at click time, so both may be set later.
+    private void initViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_setting_item3, this);
+        titleView = findViewById(R.id.item_title);
+        subtitleView = findViewById(R.id.sub_item_title);
+        rootView = findViewById(R.id.root_layout);
+        iconView = findViewById(R.id.icon);
+        arrowView = findViewById(R.id.icon_arrow);
+        rootView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(itemType, SettingSingleItem.this);
+            }
+        });
+    }
+
+    private void showIcon(int iconRes) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds the row's options; any field left unset stays 0, null or false. Each setter returns
      * the builder, so calls can be chained.
